The loading dialog ignores the cancelable flag for the back key. Back is always swallowed, so a dialog created with cancelable true still cannot be closed by the user. Callers need a way to let back close a cancelable loading dialog. Existing callers must keep today's behaviour.

Today `newInstance` only forwards `cancelable` to `setCancelable`. In `onCreateView` the dialog gets a key listener that returns true for `KEYCODE_BACK` in every case, and touch outside is also turned off. So `cancelable` changes nothing the user can do. The back event never reaches the dialog's own handling, which is the part that checks the cancelable state and cancels. A caller that passes true, as the login screen does, gets a dialog that is just as locked as one created with false.

I don't want to simply make the listener follow `isCancelable()`. That would silently change the login screen's dialog, which today cannot be closed with back. Instead I add an opt-in through a second factory, `newInstance(cancelable, backCancels)`. The old one-argument factory delegates with `backCancels` false, so both existing call sites behave exactly as before. I store the flag in the fragment's arguments `Bundle` rather than a field. That way it survives the fragment being recreated after a configuration change, which `setCancelable` state already does inside `DialogFragment`.

In `onCreateView` I read the flag once, treating missing arguments as false, and capture it in the lambda. When the flag is set, the listener returns false for back. The dialog then handles the key itself and cancels only if it is cancelable. So `newInstance(false, true)` still stays open on back, and the flag cannot make a non-cancelable dialog closable. Other keys still pass through unchanged. The comment above the listener and the javadoc on the factory now describe this, since the old comment would become partly false.

Examples. Under the present lines, `newInstance(true)` followed by a back press returns true from the listener and the dialog stays. Under the new lines the same call gives the same result. `newInstance(true, true)` followed by a back press returns false from the listener, and the dialog cancels and dismisses. A test should cover both of these, plus `newInstance(false, true)` staying open on back.

@@ -28,23 +28,38 @@
     public ImageView loadingImage;
     public View rootView;
 
+    private static final String ARG_BACK_CANCELS = "back_cancels";
+
     /**
-     * cancelable goes to setCancelable before the fragment is shown.
+     * cancelable goes to setCancelable before the fragment is shown. The back key is always
+     * consumed, so the dialog can only be closed from code.
      */
     public static LoadingDialogFragment newInstance(boolean cancelable) {
+        return newInstance(cancelable, false);
+    }
+
+    /**
+     * backCancels lets the back key reach the dialog, which then closes it only if cancelable is true.
+     */
+    public static LoadingDialogFragment newInstance(boolean cancelable, boolean backCancels) {
         LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
         dialogFragment.setCancelable(cancelable);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELS, backCancels);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);// 手动关闭dialog
-        // Back is consumed, so even with cancelable true it never closes the dialog; all other
-        // keys pass through.
+        // Back is consumed unless backCancels was requested; then the dialog handles it and closes
+        // only if it is cancelable. All other keys pass through.
+        Bundle args = getArguments();
+        boolean backCancels = args != null && args.getBoolean(ARG_BACK_CANCELS, false);
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
 
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !backCancels) {
                 return true;
             } else {
                 return false;
